The server list tests check some results only in the view model's config and others only in what is read back from storage. A favourite flag that never reaches storage, a cleared latency that comes back after a restart, or a deletion that leaves the live config stale would all pass. Ordinary paths are also untested: taking a favourite mark off again, deleting a server that is not the active one, and deleting the last server. Each result should be checked in both places and these paths covered, without weakening any existing check.

The list has two copies of the truth: the config held in the view model's appConfig flow and the one AppConfig.load reads from storage. The screen presumably follows the first, and the next launch depends on the second. A test that looks at only one of them says nothing about the other, and the present assertions pick one or the other from case to case.

The favourite step is the clearest example. After the button's description turns into "Убрать из избранного", the only further check is assertTrue on isFavorite for Alpha, taken from rule.classicVm.appConfig.value. Storage is never read there. The deletion step leans the other way: it loads a saved config and checks its server ids, its activeServerID and its group, but makes no such check on the flow.

The probe results are split as well. In the "Проверить все" case the flow is waited on for Alpha and Gone, the empty-address server is checked only in the flow, and after the waits only Alpha's latency is looked up in storage. Choosing Beta checks activeServerID in storage, but its new latency is not read back at that point.

Take one faulty run in values. Suppose tapping the favourite button sets isFavorite to true in the flow but the save is skipped, so storage still holds false. The present assertTrue receives true and the case goes on. With the same check run on both configs, the first call receives true and the second receives false, so the case fails where it should.

The probe gives a second example. Gone starts with a latency of 42. If a failed probe sets null in the flow but storage keeps 42, the present wait is satisfied, and the storage assertion that follows concerns Alpha only. Under the new lines assertNull also receives the stored 42 and fails. A user would otherwise see an old figure return after a restart for a host that no longer resolves.

The smallest way to close this is to write each check once and run it twice. I add a helper, onFlowAndStorage, that takes a block over an AppConfig and calls it first with the flow's value and then with a freshly loaded one. Doubling every assertion by hand would also work, but that is how the two sides drift apart: someone extends one half and forgets the other. The two calls sit on separate lines of the helper, so a failing stack trace still tells which copy was wrong.

I considered comparing the two configs as whole objects instead. That would be shorter, but it demands equality of every field, including any that might deliberately not be saved, and it would pass happily if both copies were wrong in the same way. Checking named values against expected ones is stricter where it matters and silent about the rest. A small lookup, entryOf, finds a server's entry by id in whichever config is given, so the blocks stay readable.

I also considered polling storage until it matches. The present lines already read storage directly after the UI settles, and turning those reads into waits would loosen them, since a late save would then be accepted. So the new checks stay immediate. This does rely on saving being done by the time the screen is idle, which the present storage assertions already assume; it is probably one shared update path, and that is worth confirming if a read ever turns out to be early.

Reading both sides is only half of the gap, because some everyday actions have no case. The favourite button is pressed once and never pressed back. A toggle that can only switch on would satisfy the present steps. I give this its own case rather than extending the long one, so that the long scenario still deletes Beta while Alpha is marked as a favourite. The new case checks the flag as true in the middle and false at the end, on both configs, so it cannot pass by never having set it.

The existing deletion removes the active server and expects the first remaining one to take over. The opposite rule, that deleting some other server leaves the active one alone, deserves its own case. Two servers are not enough for it: whichever one is deleted, the survivor is also the first remaining, so a wrong reset to the first would look correct. With Alpha, Beta and Gamma, choosing Beta and deleting Gamma separates the two. The right result is Beta, while a reset to the first would give Alpha and fail.

That case puts its servers in with updateAppConfig, replacing the list and the group in one step, so the order is exactly as written. Gamma gets no address because nothing needs to probe it. I wait for Beta's latency before deleting, so that a probe still in flight cannot mix with the deletion. The group begins with all three ids and should end with Alpha's and Beta's. It does need the third row to be on screen for the tap, which I expect to hold for three rows but should be checked on the smallest device the tests run on.

The last path is deleting the only server. There is nothing left to hand activity to, and the list should fall back to its welcome text with no "Проверить все" button. The case checks both texts and an empty server list in each config. I do not state what activeServerID becomes there, because these tests give no ground for choosing between an empty value and null, and guessing would pin something nobody has decided.

Within the existing cases every present assertion survives. The deletion step still expects only Alpha's id among the servers, Alpha as active and only Alpha in the group; the flow now has to agree. The favourite step also gains a check that Beta stays unmarked, which catches a flag applied to the wrong entry. The waits in the probing case remain as they are, because they decide when the results are ready, and the shared block afterwards covers all three servers.

What these tests should pin down is that each action leaves the same intended result on the live side and on the saved side, and that taking an action back or applying it to a different server behaves as a user expects. Only assertFalse has to be imported for this; everything else is used in these tests already. Nothing in the application changes, so if one of the stricter checks fails, the fault to look for lies in how the list updates or saves its config, and the check should not be relaxed to suit it.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +68,20 @@
      * The active row carries "Активный" as a description on the same node as the name.
      */
     private fun activeRow(serverName: String) = rule.onNode(hasText(serverName) and hasContentDescription("Активный"))
+
+    /**
+     * Runs the same checks on the config held in the flow and on the one read back from storage,
+     * so a result that reaches only one of them fails the test.
+     */
+    private fun onFlowAndStorage(check: (AppConfig) -> Unit) {
+        check(rule.classicVm.appConfig.value)
+        check(AppConfig.load(rule.activity))
+    }
+
+    /**
+     * The entry this config holds for the server, looked up by id.
+     */
+    private fun AppConfig.entryOf(server: Server) = servers.first { it.id == server.id }
 
     @Test
     fun selectFavouriteAndDeleteServers() {
@@ -93,13 +108,19 @@
         rule.waitUntil(10_000) { rule.classicVm.appConfig.value.servers.first { it.id == beta.id }.latencyMs != null }
         rule.awaitText(" мс", substring = true)
         activeRow("Beta").assertExists()
-        // The new active server is saved to storage as well as to the flow.
-        assertEquals(beta.id, AppConfig.load(rule.activity).activeServerID)
+        // The new active server and its latency are saved to storage as well as to the flow.
+        onFlowAndStorage { config ->
+            assertEquals(beta.id, config.activeServerID)
+            assertNotNull(config.entryOf(beta).latencyMs)
+        }
 
         rowButton("В избранное", "Alpha").performClick()
         rowButton("Убрать из избранного", "Alpha").assertExists()
-        // The description flips to "Убрать из избранного" and the flag is set in the flow.
-        assertTrue(rule.classicVm.appConfig.value.servers.first { it.id == alpha.id }.isFavorite)
+        // The description flips to "Убрать из избранного" and the flag is set for Alpha alone.
+        onFlowAndStorage { config ->
+            assertTrue(config.entryOf(alpha).isFavorite)
+            assertFalse(config.entryOf(beta).isFavorite)
+        }
 
         // Deleting the active server hands activity to the first remaining one and drops it from
         // groups.
@@ -107,14 +128,70 @@
         // Deleting the active Beta leaves Alpha, which takes over as active.
         rule.awaitGone("Beta")
         activeRow("Alpha").assertExists()
-        val saved = AppConfig.load(rule.activity)
-        assertEquals(listOf(alpha.id), saved.servers.map { it.id })
-        assertEquals(alpha.id, saved.activeServerID)
-        // The group keeps only Alpha's id.
-        assertEquals(listOf(alpha.id), saved.proxyGroups.single().serverIDs)
+        onFlowAndStorage { config ->
+            assertEquals(listOf(alpha.id), config.servers.map { it.id })
+            assertEquals(alpha.id, config.activeServerID)
+            // The group keeps only Alpha's id.
+            assertEquals(listOf(alpha.id), config.proxyGroups.single().serverIDs)
+        }
 
         rowButton("Изменить", "Alpha").performClick()
         rule.onNodeWithText("Редактирование сервера").assertExists()
+    }
+
+    @Test
+    fun favouriteMarkCanBeTakenOff() {
+        val alpha = server("Alpha", sockets[0])
+        rule.runOnUiThread { rule.classicVm.addServer(alpha) }
+        rule.onNodeWithText("Alpha").performScrollTo().performClick()
+
+        rowButton("В избранное", "Alpha").performClick()
+        rowButton("Убрать из избранного", "Alpha").assertExists()
+        onFlowAndStorage { assertTrue(it.entryOf(alpha).isFavorite) }
+
+        // The second press restores the first description and clears the flag.
+        rowButton("Убрать из избранного", "Alpha").performClick()
+        rowButton("В избранное", "Alpha").assertExists()
+        onFlowAndStorage { assertFalse(it.entryOf(alpha).isFavorite) }
+    }
+
+    @Test
+    fun deletingAnInactiveServerKeepsTheActiveOne() {
+        val alpha = server("Alpha", sockets[0])
+        val beta = server("Beta", sockets[1])
+        val gamma = server("Gamma", null)
+        val all = listOf(alpha, beta, gamma)
+        rule.runOnUiThread {
+            rule.classicVm.updateAppConfig {
+                copy(servers = all, proxyGroups = listOf(ProxyGroup(name = "G", serverIDs = all.map { it.id })))
+            }
+        }
+        rule.onNodeWithText("Alpha").performScrollTo().performClick()
+        // Beta is not the first server, so a wrong fallback to the first one would show.
+        rule.onNodeWithText("Beta").performClick()
+        rule.waitUntil(10_000) { rule.classicVm.appConfig.value.entryOf(beta).latencyMs != null }
+
+        rowButton("Удалить", "Gamma").performClick()
+        rule.awaitGone("Gamma")
+        activeRow("Beta").assertExists()
+        onFlowAndStorage { config ->
+            assertEquals(listOf(alpha.id, beta.id), config.servers.map { it.id })
+            assertEquals(beta.id, config.activeServerID)
+            assertEquals(listOf(alpha.id, beta.id), config.proxyGroups.single().serverIDs)
+        }
+    }
+
+    @Test
+    fun deletingTheLastServerBringsBackTheEmptyList() {
+        val alpha = server("Alpha", sockets[0])
+        rule.runOnUiThread { rule.classicVm.addServer(alpha) }
+        rule.onNodeWithText("Alpha").performScrollTo().performClick()
+
+        rowButton("Удалить", "Alpha").performClick()
+        rule.awaitGone("Alpha")
+        rule.onNodeWithText("Ваше пространство начинается здесь").assertExists()
+        rule.onNodeWithText("Проверить все").assertDoesNotExist()
+        onFlowAndStorage { assertTrue(it.servers.isEmpty()) }
     }
 
     @Test
@@ -146,10 +223,14 @@
         rule.waitUntil(10_000) { rule.classicVm.appConfig.value.servers.first { it.id == alpha.id }.latencyMs != null }
         rule.waitUntil(10_000) { rule.classicVm.appConfig.value.servers.first { it.id == gone.id }.latencyMs == null }
         rule.waitForIdle()
-        // After idle, the server with an empty address still has no latency: it is not probed.
-        assertNull(rule.classicVm.appConfig.value.servers.first { it.id == blank.id }.latencyMs)
-        // The measured latency is saved to storage, not only held in the flow.
-        assertNotNull(AppConfig.load(rule.activity).servers.first { it.id == alpha.id }.latencyMs)
+        // The results are saved to storage, not only held in the flow.
+        onFlowAndStorage { config ->
+            assertNotNull(config.entryOf(alpha).latencyMs)
+            // Gone's earlier 42 ms must not come back from storage.
+            assertNull(config.entryOf(gone).latencyMs)
+            // The server with an empty address still has no latency: it is not probed.
+            assertNull(config.entryOf(blank).latencyMs)
+        }
     }
 
     @Test
